The contest test's list-picking helper says it picks once the list is loaded, but it only waits for a new popup to show. Lists filled from the server after they open, such as the schools, can be tapped before the wanted row exists. Picks should wait for that row.

Today `pick` remembers the latest popup, taps the row, and waits until a popup other than that one exists and `isShowing()`. As soon as that holds, it takes the `ListView` `R.id.spr_listView` from the popup's content view and asks the adapter for the row view at `index`. The helper's javadoc promises "(once it is loaded)", but nothing checks that. A dropdown whose rows arrive from the server shows while its adapter is still empty. The school list is the likely case, since its rows depend on the province picked just before.

Take `pick(form, R.id.liSchool, 1)`. If the popup is showing but its adapter count is still 0, `getView(1, null, list)` runs against an empty list. It probably fails with an index error, or picks nothing, and then the `北城师范学院` assert fails for a reason that has nothing to do with the app. If the rows arrive a moment later, the test passes or fails depending on timing.

I will make the helper's existing wait do what its doc says. The condition still requires a new, showing popup. It also looks up `spr_listView` in that popup and returns true only when the list and its adapter exist and `getCount()` is greater than `index`. With these lines, the same school pick keeps polling while the count is 0 or 1 and goes on once it reaches 2. A province pick at index 0 needs only one row. Lists that are filled before they show pass at once, so those picks behave as today. The wait keeps the same 20000 limit. If the row never comes, the assert fails at the wait instead of deep inside the adapter, which also helps if an index in the test is out of range.

I considered waiting afterwards for the popup to close. The helper's own comment speaks of older popups that are still showing, so closing on a pick is probably not guaranteed, and I leave it out. The javadoc gets reworded so that it states the new condition exactly.

@@ -125,7 +125,10 @@
 		assertTrue(face, face.startsWith(UrlConstant.uplodfile + "upload/contest/"));
 	}
 
-	/** Taps the row and picks the item at index in the list that drops down (once it is loaded). */
+	/**
+	 * Taps the row and picks the item at index in the list that drops down, once that list holds
+	 * a row at index (rows loaded from the server may come after the list is shown).
+	 */
 	private void pick(Activity form, int row, int index) {
 		// Remembering the latest popup before the tap keeps an older, still-showing popup from
 		// being taken for the new one.
@@ -133,7 +136,13 @@
 		form.findViewById(row).performClick();
 		assertTrue(host.runUntil(() -> {
 			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return latest != null && latest != before && latest.isShowing();
+			if (latest == null || latest == before || !latest.isShowing()) {
+				return false;
+			}
+			// A showing popup alone does not mean its rows are there yet, so the wanted row has to
+			// exist before it is picked.
+			ListView shown = (ListView) latest.getContentView().findViewById(R.id.spr_listView);
+			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > index;
 		}, 20000));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.spr_listView);
